Every run of this test class leaves files behind in the system temp folder: one new folder per program run, holding its C:/IZIS files, plus the stub server's log and the trust store the server writes. Nothing ever removes them, so repeated builds keep piling them up. The class should clean up after itself once all its tests are done. Someone debugging a failure should still be able to keep everything by running the tests with -Dkeep.runs=true. In that case the class should say where the stub log and the run folders are.

Today startStub creates two temp files with Files.createTempFile: the stub's log as a local File, and the trust store, which the stub process fills with its certificate. run then calls Files.createTempDirectory("run") for every program run and builds C:/IZIS inside it. stopStub only calls stub.destroy(). None of these paths is kept anywhere it could be cleaned up from. The run folder is not even kept in a variable; it is reached later only as izis.getParent().getParent(). So every build adds a set of folders and two files to the temp directory and never takes them away.

To clean up, the class first has to remember what it created. I make the log a static Path, stubLog, beside the existing trustStore field. I also add a static list, runs, that collects each run folder. In run I split the one-liner into two steps. First the folder is created and added to runs, and only then is C:/IZIS created under it. This records the folder before anything can fail, so a run whose waitFor assertion fails still gets cleaned up. The working directory line stays as it is, and so does its comment.

In startStub the log is now a Path. redirectOutput gets stubLog.toFile(), and the polling loop reads Files.readString(stubLog) directly instead of going through log.toPath(). The behaviour of the wait does not change: the same 600 tries, 100 ms apart, with the same assertion message.

stopStub becomes the place that removes everything, so it now declares throws Exception. After destroy() it waits up to 10 seconds for the stub to exit. Destroying a process does not wait for it. On Windows a log file that the dying process still holds open cannot be deleted, and the same goes for the trust store. After the wait it deletes each run folder, then the log and the trust store with deleteIfExists. A small private helper, delete, walks a folder with Files.walk. It sorts the paths in reverse order so children come before their parents, and deletes each one. The stream is closed in a try-with-resources, as Files.walk requires. If the stub somehow outlives the wait, the delete may fail in stopStub. That is a loud failure rather than a silent leak, which I prefer.

One edge case matters. On a system where "C:/IZIS" resolves to an absolute path, the program's files land in a real C:/IZIS and not inside the temp folder. The cleanup deletes only the folder that createTempDirectory returned and what lies under it; it never starts from izis. So it can never reach outside what the test itself created; at worst the real C:/IZIS is left alone, as it is today.

For debugging, Boolean.getBoolean("keep.runs") decides whether to skip the cleanup. When the property is set, stopStub prints the stub log's path and the list of run folders, then returns before deleting anything. That keeps both the server's log and each run's O_POSTOF.TXT available for inspection. I read the property in the test JVM. With Maven it would probably arrive through the usual -D on the command line, which surefire passes on to the forked tests, but that still has to be checked against the build's configuration. I chose an opt-in property rather than always keeping the files and printing paths, because a plain build should leave nothing behind.

Take the run in postsNothingToAServerWhoseCertificateItDoesNotTrust as an example. Today it leaves one run folder containing C:/IZIS/I_POSTOF.TXT holding "<recept/>". It stays there after the class ends, next to the stub's log and the trust store. After the change the same run adds that folder to runs, and stopStub removes the folder, the log and the trust store. With -Dkeep.runs=true, all three stay, and the output shows a line starting with "kept the stub log" followed by the log path and the list of run folders.

The new code needs a few imports: IOException for the helper's signature, ArrayList, Comparator and List for the bookkeeping, and Stream for Files.walk. No test assertion changes. The tests still share one stub, so the ids the server hands out still carry over between them exactly as before.

@@ -11,11 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +33,9 @@
     private static Process stub;
     private static int port;
     private static Path trustStore;
+    // The stub's log and every run's folder, removed when the class ends unless -Dkeep.runs=true is set
+    private static Path stubLog;
+    private static final List<Path> runs = new ArrayList<>();
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -36,22 +44,42 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        File log = Files.createTempFile("stub", ".log").toFile();
+        stubLog = Files.createTempFile("stub", ".log");
         trustStore = Files.createTempFile("trust", ".p12");
         stub = new ProcessBuilder(JAVA, "stubs/StagingApi.java", String.valueOf(port), "doktor", "staging",
                 trustStore.toString())
-                .redirectErrorStream(true).redirectOutput(log).start();
+                .redirectErrorStream(true).redirectOutput(stubLog.toFile()).start();
         // Polls the log every 100 ms, up to 600 times or about 60 seconds, until the server prints
         // its listening line; a server that has exited fails the assert with its log.
-        for (int i = 0; i < 600 && !Files.readString(log.toPath()).contains("listening"); i++) {
-            assertTrue("the stub ended: " + Files.readString(log.toPath()), stub.isAlive());
+        for (int i = 0; i < 600 && !Files.readString(stubLog).contains("listening"); i++) {
+            assertTrue("the stub ended: " + Files.readString(stubLog), stub.isAlive());
             Thread.sleep(100);
         }
     }
 
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws Exception {
         stub.destroy();
+        // Waits for the server to exit so that its log and trust store are no longer open when removed.
+        stub.waitFor(10, TimeUnit.SECONDS);
+        if (Boolean.getBoolean("keep.runs")) {
+            System.out.println("kept the stub log " + stubLog + " and the runs " + runs);
+            return;
+        }
+        for (Path run : runs) {
+            delete(run);
+        }
+        Files.deleteIfExists(stubLog);
+        Files.deleteIfExists(trustStore);
+    }
+
+    // Deletes a folder and everything under it, the deepest paths first
+    private static void delete(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     // Runs the program in a new folder, with I_POSTOF.TXT holding prescription (none where null), trusting the stub's
@@ -59,7 +87,10 @@
     private static String run(String prescription, String... properties) throws Exception {
         // Where C:/IZIS is a relative path, this creates run.../C:/IZIS, and setting the working
         // directory two levels up makes the program's fixed C:/IZIS paths land in it.
-        Path izis = Files.createDirectories(Files.createTempDirectory("run").resolve("C:/IZIS"));
+        // The folder is recorded before anything can fail, so stopStub removes it either way.
+        Path folder = Files.createTempDirectory("run");
+        runs.add(folder);
+        Path izis = Files.createDirectories(folder.resolve("C:/IZIS"));
         if (prescription != null) {
             Files.writeString(izis.resolve("I_POSTOF.TXT"), prescription);
         }
